When the activity is recreated, for example on rotation, the user returns to the same screen but the home screen's focus timer forgets how much time was left. Losing a half-finished focus session to a turn of the phone defeats the timer. The time left should come back along with the back stack. A timer with nothing to keep should still start fresh.

App treats its two pieces of state differently. The NavHostController goes through rememberSaveable with a Saver, so its back stack is written to a Bundle and rebuilt after a recreation. homeState sits right below it in a plain remember, and its comment says outright that it starts over when the activity is recreated. So the user lands back on the right route, while the state behind the home timer is a new holder containing null.

Since rememberSaveable and Saver already do this job one line above, I do the same for homeState. Moving the value into MomentoViewModel would survive a rotation too, but not the process being killed in the background, a case in which the back stack does return. It would also spread a small change into another class. The holder still comes from StateFactory.mutableStateOf(null, null), as now, and AppNavBuilder still receives a MutableState, so its construction of HomeScreenContent with that state needs no change.

The holder is typed loosely, so the saver has to decide what it accepts. The value is the time left as an Int, which a Bundle can hold, and I read it with a safe cast. When the value is null the saver returns null, nothing is stored, and the next composition runs the initializer just as a first launch does. Zero is a real Int and must not be confused with null: it is saved and comes back as 0. The saver reads the value when state is being saved, not when App first composes, so the latest time left is what gets kept.

Take a timer with 754 left when the phone is rotated. Under the present lines remember runs its block again in the new composition and homeState.value is null. Under the new lines 754 is saved, the restore step builds a holder and puts 754 in it, and homeState.value is 754 before the graph is built. For a user who never touched the timer, the value is null before and after in both versions. Time spent away is not subtracted: the saved number returns as it was, which I think suits a focus timer better than silently running it down after a long absence.

What I carry over is only the time left. Whether the countdown was running is probably held inside HomeScreen, so after a recreation the timer may well come back paused at the right time; that still has to be checked there. A test should set a time, recreate MainActivity through its scenario and expect the same time on the home screen. A second should recreate with an untouched timer and expect the fresh one, and a direct check on the saver should pin down that 0 survives and null stores nothing.

@@ -60,9 +60,9 @@
     // The Saver stores the controller's state in a Bundle. Restoring builds a new controller with
     // both navigators already added and only then applies restoreState.
     val nav = rememberSaveable(saver = Saver<NavHostController, Bundle>({ it.saveState() }, { navController(context).apply { restoreState(it) } })) { navController(context) }
-    // remember, not rememberSaveable, so this state lives only as long as App's composition and
-    // starts over when the activity is recreated.
-    val homeState = remember { StateFactory.mutableStateOf(null, null) }
+    // Saved like the back stack, so the home timer's time left comes back when the activity is
+    // recreated. With no time to keep, nothing is saved and the state starts over as null.
+    val homeState = rememberSaveable(saver = timeLeftSaver) { timeLeftState(null) }
     // The graph builder is rebuilt only when model or nav changes, not on every recomposition.
     val graph = remember(model, nav) { AppNavBuilder(model, nav, homeState) }
     MaterialTheme(colorScheme = darkColorScheme(primary = color(AppColors.selected), background = color(AppColors.background),
@@ -77,6 +77,24 @@
 /** The NavHostController with the composable and dialog navigators; App keeps its back stack across a recreation, as rememberNavController does. */
 private fun navController(context: Context) =
     NavHostController(context).apply { navigatorProvider.addNavigator(ComposeNavigator()); navigatorProvider.addNavigator(DialogNavigator()) }
+
+/** A new holder for the home timer's time left; null leaves it empty, as on a first launch. */
+private fun timeLeftState(timeLeft: Int?): MutableState<Any?> {
+    val state = StateFactory.mutableStateOf(null, null) as MutableState<Any?>
+    if (timeLeft != null) state.value = timeLeft
+    return state
+}
+
+/**
+ * Keeps the home timer's time left across a recreation. Only the number is stored, not when it was
+ * stored, so time spent away from the app does not count down.
+ */
+private val timeLeftSaver = Saver<MutableState<Any?>, Int>(
+    // A null result stores nothing, and rememberSaveable then runs its initializer again. Zero is
+    // a time like any other and is stored.
+    save = { it.value as? Int },
+    restore = { timeLeftState(it) }
+)
 
 /** The destinations, in AppNavBuilder's route order. */
 val routes = listOf("splash", "login", "register", "home", "tasks", "habits", "events", "expenses", "goals", "notes", "analytics", "search", "profile", "settings")
